The icon in this state drawable is scaled from the target width alone, yet it is positioned as if it always filled the whole target box. An icon whose proportions differ from that box therefore sits off centre, and a tall one can run past the bottom of the drawable. Callers need a way to ask for the whole icon to fit inside the target box, undistorted and truly centred, and to switch that on or off for an existing drawable. It must be opt-in: anyone who does not ask for it keeps today's scale and position.

The constructor computes one uniform factor, `scare`, as `targetWidth` divided by the bitmap's width, and never looks at `targetHeight` when doing so. The draw code then subtracts half of `targetWidth` and half of `targetHeight` from the centre of the bounds to get `imageX` and `imageY`. Those two steps agree only when the icon and the target box share the same proportions. Otherwise the height that is really drawn is not the height used for centring.

A tall icon shows the worst of it. Take a 100 by 300 bitmap, a target of 100 by 100 and bounds running from 0 to 300 both ways. The factor is 1, so the icon is drawn 100 by 300. Its origin is 150 minus 50, which is 100 on each axis, so it covers 100 to 400 vertically and passes the bottom of the bounds by 100 pixels. A wide icon errs the other way. A 200 by 100 bitmap with the same target gets a factor of 0.5 and is drawn 100 by 50, from 100 to 150 vertically, so its middle is at 125 when the middle of the bounds is 150.

What I want is the usual fit-inside rule: take the smaller of the width factor and the height factor, then centre on the size that results. For the tall icon the factors are 1 and one third, so one third wins and the icon comes out 33 by 100 after rounding. With integer halves its origin becomes 134 and 100, and it covers 100 to 200 vertically. For the wide icon the factors are 0.5 and 1, so it stays 100 by 50, but its vertical origin moves to 125 and it covers 125 to 175, which is centred on 150.

Correcting the default outright is tempting, but I am not doing it. Existing layouts have probably been tuned by eye against the present placement, and some callers may pass a target height that is only a nudge for the vertical position. Changing the scale or the origin for them would move pixels nobody asked to move. So the new behaviour is off unless requested through `setFitInside(true)`, and with it off the factor still comes from the width and the origin still comes from `targetWidth` and `targetHeight`.

I prefer a setter to a further constructor argument. The constructor already takes five integers in a row after the context, and a trailing boolean would make a call harder to read. A setter also suits a drawable whose mode changes while it is on screen. That means `scare` can no longer be final, which is a small price because it stays private and is written in one method only.

That method, `updateScale`, works out the factor together with `drawWidth` and `drawHeight`, the size the centring relies on. Keeping the three together means they cannot disagree, and drawing only has to read two fields instead of measuring the bitmap on each frame. The constructor calls it once and the setter calls it again when the mode changes. The setter then calls `invalidateSelf`, because otherwise a visible drawable would keep showing the old placement until something else repainted it. Setting the mode it already has does nothing, so no needless redraw is requested.

A resource that fails to decode must still be harmless. Today a null bitmap leaves the factor at 1, and `updateScale` keeps that: it sets the draw size to the target size, sets the factor to 1 and returns before touching the bitmap. Turning the option on for such a drawable therefore changes nothing and throws nothing.

Two limits are worth stating. Fitting enlarges as well as shrinks, just as the width factor does today, so a 50 by 50 icon in a 100 by 100 target is doubled in either mode. A target height of zero gives a factor of zero when fitting, so no icon appears; that follows from asking for something to fit in an empty box, and it cannot affect anyone who leaves the option off. Rounding the size to whole pixels, plus the integer halving, can leave the icon up to about a pixel from the exact centre, which is in keeping with the integer origin used now.

The comments need care too. The opening comment says the scale is fixed once in the constructor and taken from the target width, and the note beside the centring says it always uses the target size. Both become half true, so they have to describe the two modes. The intrinsic size still comes from `imageWidth` and `imageHeight`, so layout does not react to the option.

A test should draw the tall and the wide icon with the option off and pin the present origins, then turn it on and expect 134 and 100 for the tall one, and 100 and 125 for the wide one. It should also check that an icon with the target's proportions lands in the same place in both modes, that switching back off restores the original placement, and that a real change of mode asks the callback for a redraw while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Paints a light grey rectangle over its whole bounds and draws a decoded icon centred on top,
- * scaled to the target width. The constructor decodes the resource and fixes the scale once, and
- * draw works out the centred position from the current bounds on each call. The intrinsic size
+ * scaled to the target width, or to fit inside the whole target box when setFitInside is on. The
+ * constructor decodes the resource once, the scale is worked out there and again when that option
+ * changes, and draw finds the position from the current bounds on each call. The intrinsic size
  * reported to the framework comes from imageWidth and imageHeight, not from the bitmap, and alpha
  * and color filter reach only the background paint.
  */
@@ -34,7 +35,13 @@
     private final int targetWidth;
     private final int targetHeight;
 
-    private final float scare;
+    // All three are set together in updateScale. drawWidth and drawHeight are the size that draw
+    // centres on the bounds.
+    private float scare;
+    private int drawWidth;
+    private int drawHeight;
+
+    private boolean fitInside = false;
 
     private final int imageWidth;
     private final int imageHeight;
@@ -53,10 +60,7 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
 
-        // One uniform scale taken from the width only. A 200px-wide icon with targetWidth 100
-        // gives 0.5, and its height is halved too. If the resource fails to decode, decodeResource
-        // returns null, the scale stays 1 and draw skips the bitmap.
-        scare = bitmap == null ? 1f : (targetWidth + 0f) / bitmap.getWidth();
+        updateScale();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
@@ -66,11 +70,12 @@
         Rect bounds = getBounds();
         canvas.drawRect(bounds, bgPaint);
 
-        // Centring uses targetWidth and targetHeight, not the scaled bitmap size: bounds 0..300
-        // wide with targetWidth 100 give imageX 150 - 50 = 100. The scaled bitmap height equals
-        // targetHeight only when the icon and the target have the same aspect ratio.
-        int imageX = bounds.centerX() - targetWidth / 2;
-        int imageY = bounds.centerY() - targetHeight / 2;
+        // By default drawWidth and drawHeight are the target size, not the scaled bitmap size:
+        // bounds 0..300 wide with targetWidth 100 give imageX 150 - 50 = 100. An icon with another
+        // aspect ratio than the target is then off centre vertically. With fitInside they are the
+        // scaled bitmap size, so the icon itself is centred.
+        int imageX = bounds.centerX() - drawWidth / 2;
+        int imageY = bounds.centerY() - drawHeight / 2;
         KLog.e("drawable", ":?   " + bounds + "   " + imageX + "   " + imageY + "    " + targetWidth);
 
         // Reset before scaling on every draw, otherwise postScale would multiply onto the scale
@@ -85,6 +90,38 @@
             canvas.translate(imageX, imageY);
             canvas.drawBitmap(bitmap, mMatrix, BitmapUtil.DEFAULT_PAINT);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Chooses how the icon is scaled. When false, the default, only the target width counts. When
+     * true the whole icon fits inside the target box, keeps its aspect ratio and is centred.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        updateScale();
+        invalidateSelf();
+    }
+
+    private void updateScale() {
+        drawWidth = targetWidth;
+        drawHeight = targetHeight;
+        // If the resource failed to decode, the scale stays 1 and draw skips the bitmap.
+        if (bitmap == null) {
+            scare = 1f;
+            return;
+        }
+
+        // One uniform scale. A 200px-wide icon with targetWidth 100 gives 0.5, and its height is
+        // halved too.
+        scare = (targetWidth + 0f) / bitmap.getWidth();
+        if (fitInside) {
+            scare = Math.min(scare, (targetHeight + 0f) / bitmap.getHeight());
+            drawWidth = Math.round(bitmap.getWidth() * scare);
+            drawHeight = Math.round(bitmap.getHeight() * scare);
         }
     }
 
